The registration step asks for the password twice, but nothing on this screen tells the user when the two entries differ. A typo in either field goes unnoticed until later, if at all. The repeated-password field should show an inline error whenever it holds text that differs from the password, and clear it once they match again. The error should update as either field is edited, including when the screen reopens with earlier values.

The fragment fills the email, password and repeated-password fields from `activity.user` at indexes 0, 1 and 2. It then attaches a `TextWatcher` to each field that pushes the full current text back through `changeUser`. That keeps the activity's copy current, but `pass` and `repass` are never compared anywhere in the fragment. The second field exists only to catch typing mistakes, yet the user gets no sign on this screen that the two values disagree.

The natural place to react is the existing `onTextChanged` callbacks, which already fire on every edit of `pass` and `repass`. I will add one private helper that reads both fields and sets or clears an error on `repass` through `EditText.setError`. Both watchers will call it right after their `changeUser` call. Editing the password must re-check too, because changing `pass` after `repass` was typed can create or resolve a mismatch. I prefer `setError` over a toast or a separate label. It needs no layout change, it marks the field that has to be fixed, and the fragment is already built around these `EditText` references. The values sent to `changeUser` stay exactly as they are. This is only feedback and does not block or alter what the activity stores, so whatever the activity does with index 1 and 2 keeps working.

An empty repeat field should not be flagged. Otherwise the error would appear as soon as the user starts typing the first password, before they have reached the second field. So the helper clears the error when `repass` is empty or equal to `pass`, and sets it otherwise. The comparison uses `equals` on the exact strings, so a trailing space counts as a difference. That matches what `changeUser` stores. The message is written in Indonesian, "Password tidak sama", to fit the rest of the app's wording.

The fields are filled before the watchers are attached, so the watchers do not run for the initial `setText` calls. A fragment view recreated from stored mismatching values would therefore show no error until the next keystroke. To cover that, I also call the helper once right after the three `setText` calls. The existing comment about the fill not echoing through `changeUser` stays true, because the helper never calls `changeUser`. A test should pin down that no error appears with an empty repeat field or equal values. It should also check that an error appears for differing values, that editing either field updates it, and that restored mismatching values show it at once.

For example, with `pass` holding "abc123", typing "abc12" into `repass` today shows nothing. With the helper, `repass` carries the error. Typing the final "3" clears it. If the user then changes `pass` to "abc1234", the pass watcher re-runs the check and the error comes back on `repass`. Today nothing would signal that.

@@ -81,6 +81,9 @@
         email.setText(activity.user.get(0));
         pass.setText(activity.user.get(1));
         repass.setText(activity.user.get(2));
+        // Values restored from the activity may already disagree, so check them once here; the
+        // watchers below keep the check current afterwards.
+        checkPasswordMatch();
 
         email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +114,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 activity.changeUser(1, pass.getText().toString());
+                // Changing the password can create or resolve a mismatch with the repeated one.
+                checkPasswordMatch();
             }
 
             @Override
@@ -128,6 +133,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 activity.changeUser(2, repass.getText().toString());
+                checkPasswordMatch();
             }
 
             @Override
@@ -137,6 +143,20 @@
         });
     }
 
+    // Flags the repeated password when it differs from the password. An empty repeat field is not
+    // flagged, so the error only appears once the user starts typing it. Only the field's error is
+    // touched; the values stored through changeUser stay as typed.
+    private void checkPasswordMatch() {
+        String password = pass.getText().toString();
+        String repeated = repass.getText().toString();
+
+        if (repeated.isEmpty() || repeated.equals(password)) {
+            repass.setError(null);
+        } else {
+            repass.setError("Password tidak sama");
+        }
+    }
+
     protected void hideKeyboard(View view) {
         // Uses the touched view's window token; HIDE_NOT_ALWAYS leaves open a keyboard that was
         // shown with SHOW_FORCED.
